Every call to setItems, and every tap on an option, redraws the whole list in the bottom selection popup, even when only the check mark moves. If a tap lands before that redraw is laid out, the listener receives -1 instead of the tapped option's index. Only rows whose text or check mark differs should be redrawn, still without animation, and the listener should only ever receive the index of an existing option. A tap on an option that has just been dropped should do nothing and leave the popup open. Later changes to a list already passed in should not affect the popup.

Today setItems stores the list and the selected index and then calls notifyDataSetChanged. The click listener does the same after a tap. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. In this popup the usual difference is small: a check mark leaves one row and appears on another, while all the names stay as they were.

The full redraw also has a functional cost. After notifyDataSetChanged, a bound holder reports RecyclerView.NO_POSITION from bindingAdapterPosition until the next layout pass. The click listener copies that value straight into selected and hands it to onSelect. So if setItems runs while the window is open and a tap is handled before the layout, the listener gets -1. The player activity registers a listener on both its mode popup and its timer popup. Those listeners probably treat the argument as a valid option index, which I still have to check, but -1 is a wrong answer to give them in any case.

Take the list A, B, C with index 0 selected, followed by setItems with the same three names and index 2. The present lines invalidate all three rows, and a tap on B before the layout sets selected to -1 and calls the listener with -1. With the new lines, rows 0 and 2 are each notified with PAYLOAD_CHECK and row 1 is not notified at all. B keeps its position, so the same tap calls the listener with 1.

RecyclerView ships DiffUtil, and it is the obvious candidate for this, but I don't think it fits. DiffUtil needs a notion of item identity, and the only candidate here besides the position is the name. Two options with the same name would then be ambiguous, and a renamed option would count as one row removed and another inserted. In this class the index is the identity, because it is what selected holds and what the listener receives. A comparison by position is therefore both simpler and more accurate, and it takes one loop over the indices that both lists share.

The comparison goes into an update function on the adapter, which both setItems and the click listener call. For each shared index it sends PAYLOAD_NAME if the names differ and PAYLOAD_CHECK if the row was checked before and is not now, or the reverse. Any extra rows at the end are then reported as inserted or removed. The new list and index are stored before any notification goes out, so the adapter's data already matches what it announces. An index of -1, or one past the end, needs no special case, because it simply equals no row's index.

The payloads let a changed row rebind only the part that differs. A row can receive both, and RecyclerView merges them into one bind call, so the payload version of onBindViewHolder checks for each one separately. When the payload list is empty, it falls back to the full bind, which sets the name, the check mark and the click listener. A partial bind does not need to set the click listener again, because the listener asks the holder for its position at the moment of the tap.

Comparing with the previous list only works if that list is still intact. If setItems kept the caller's list object, a caller that changed its list in place and passed it again would have the list compared with itself, and the new names would never be drawn. For that reason setItems takes a copy with toList. The consequence for callers is that changing a list after passing it no longer reaches the popup until setItems is called again. The two popups in the player activity both go through setItems, so I expect no trouble there, but I should confirm that neither relies on changing its list afterwards.

Precise notifications also bring in the default item animator, which fades rows in and out as they are inserted or removed. A full notifyDataSetChanged on an adapter without stable ids plays no such animations, so the popup would start to look different. Setting itemAnimator to null on rvSelect keeps updates immediate.

One case can still yield NO_POSITION: the new list is shorter and the tapped row belongs to the part that has just been removed. If A, B, C becomes A, B and the tap on C is handled before the layout, the present lines call the listener with -1 and close the window. The new lines return early, so selected and the listener are left alone and the popup stays open for another choice. For a valid tap the order stays the same: the selection is updated, the listener runs, and then dismiss is called.

A test should register an AdapterDataObserver on the adapter and pin down which notifications come out. Moving the selection from 0 to 2 in a list of three should give exactly two check notifications, and repeating identical arguments should give none. Growing and shrinking the list should report only the rows at the end, and passing the same mutable list again after renaming one entry should report that row. A UI test should also tap a row straight after setItems and expect its real index, and tap a row that was just removed and expect no callback.

@@ -2,7 +2,7 @@
  * Shows a title and a list of strings in a bottom PopupWindow and checks the item at the selected
  * index. Tapping an item makes it selected, calls the listener with its index and closes the
  * window. The view and window are built together on first use, with the title fixed from the
- * constructor.
+ * constructor. Updates compare the old and new rows by index and rebind only those that differ.
  */
 package com.belvirio.gkwx.read.popup
 
@@ -24,6 +24,12 @@
  */
 class ReadSelectPopup(private val context: Context, private val title: String) {
 
+    private companion object {
+        // Tell a bound row which part of it to refresh.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var items: List<String> = emptyList()
     /**
      * -1 checks no item; any index outside items does the same.
@@ -40,6 +46,8 @@
         binding.tvPopupTitle.text = title
         binding.rvSelect.layoutManager = LinearLayoutManager(context)
         binding.rvSelect.adapter = adapter
+        // Row updates show at once, without fades.
+        binding.rvSelect.itemAnimator = null
         PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
@@ -47,10 +55,9 @@
     }
 
     fun setItems(items: List<String>, selected: Int) {
-        // Keeps the given list itself and redraws; selected is not checked against its size.
-        this.items = items
-        this.selected = selected
-        adapter.notifyDataSetChanged()
+        // Takes a copy, so the next call still has the old names to compare with even if the caller
+        // reuses one list; selected is not checked against its size.
+        adapter.update(items.toList(), selected)
     }
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
@@ -68,21 +75,61 @@
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         inner class VH(val item: ItemReadSelectBinding) : RecyclerView.ViewHolder(item.root)
 
+        /**
+         * Stores the new state and notifies only the rows that differ. Rows are matched by index,
+         * since the index is what identifies an option to the listener.
+         */
+        fun update(newItems: List<String>, newSelected: Int) {
+            val oldItems = items
+            val oldSelected = selected
+            items = newItems
+            selected = newSelected
+            val common = minOf(oldItems.size, newItems.size)
+            for (i in 0 until common) {
+                if (oldItems[i] != newItems[i]) notifyItemChanged(i, PAYLOAD_NAME)
+                if ((i == oldSelected) != (i == newSelected)) notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+            if (newItems.size > common) {
+                notifyItemRangeInserted(common, newItems.size - common)
+            } else if (oldItems.size > common) {
+                notifyItemRangeRemoved(common, oldItems.size - common)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemReadSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
+        private fun bindName(holder: VH, position: Int) {
+            holder.item.tvSelectName.text = items[position]
+        }
+
+        private fun bindCheck(holder: VH, position: Int) {
+            holder.item.ivSelectCheck.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (PAYLOAD_NAME in payloads) bindName(holder, position)
+            if (PAYLOAD_CHECK in payloads) bindCheck(holder, position)
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.item.tvSelectName.text = items[position]
-            holder.item.ivSelectCheck.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+            bindName(holder, position)
+            bindCheck(holder, position)
             holder.item.llSelectItem.setOnClickListener {
                 // Reads the holder's current position rather than the one captured at bind time,
                 // which can be stale after changes.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                val tapped = holder.bindingAdapterPosition
+                // The row was removed but is still on screen until the next layout.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                update(items, tapped)
                 // The listener runs before dismiss, while the window is still showing.
-                onSelect?.invoke(selected)
+                onSelect?.invoke(tapped)
                 dismiss()
             }
         }
